When tracing or logging binder traffic for the play event listener, only the raw transaction codes 1 to 6 are available. Nothing maps a code back to the listener method it stands for. Diagnostics should be able to turn a code into that method name, and get nothing for codes the interface does not define.

The Stub dispatches on bare integers. In onTransact, codes 1 to 6 select notifyEvent, notifyBackEvent, notifyStateChanged, notifyPlaylistChanged, notifyPlaySongChanged and notifyPlayModeChanged in declaration order, and each Proxy method passes the matching literal to transact. That numbering is part of the contract between the two sides, along with the interface token and the order of the fields. Yet it exists only as case labels and call arguments, so anything that watches transactions has to keep its own copy of it. The listener is implemented in several places as an anonymous Stub, and events cross between the service and its clients through it, so being able to name a code matters when following those calls.

I want the name lookup on Stub, next to the dispatch it mirrors. I will add a public static method that takes a code and returns the method name, or null for any code outside 1 to 6. I will also add an instance method that delegates to it, so code holding a Stub can ask the object directly. I am not replacing the literals in onTransact and the Proxy methods with named constants. That would touch every case and every transact call for no gain in behaviour. The lookup is the one thing that is missing.

The interface methods stay the same, so the anonymous Stub subclasses elsewhere keep compiling without implementing anything new. Nothing goes into the parcels and no code is renumbered, so the wire format is unchanged. INTERFACE_TRANSACTION is not one of the listener's own methods, so it returns null like any other foreign code. The lookup has to follow the same order as the switch in onTransact. A test should check all six codes against their method names, and check that 0, 7 and INTERFACE_TRANSACTION give null.

For example, today code 4 can only be matched to a method by reading the switch. With the lookup, getDefaultTransactionName(4) returns "notifyPlaylistChanged" and getDefaultTransactionName(2) returns "notifyBackEvent". getDefaultTransactionName(7) returns null, just as onTransact hands code 7 to super.onTransact instead of handling it.

@@ -37,6 +37,29 @@
         }
 
         /**
+         * Gives the name of the listener method that a transaction code stands for, or null for a
+         * code this interface does not define. The numbering follows onTransact and Proxy.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case 1:
+                return "notifyEvent";
+            case 2:
+                return "notifyBackEvent";
+            case 3:
+                return "notifyStateChanged";
+            case 4:
+                return "notifyPlaylistChanged";
+            case 5:
+                return "notifyPlaySongChanged";
+            case 6:
+                return "notifyPlayModeChanged";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * A null binder gives null. A binder from this process gives the listener itself, and any
          * other binder is wrapped in a Proxy.
          */
@@ -54,6 +77,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
